A fetch with a placement id of "-1" is rejected as unsupported, but "-5" or "0" is accepted and sent to the InMobi SDK as if it were a real placement. Any id that is not a positive number should fail at once with a configuration error, just as unparseable ids do.

performNetworkFetch parses the network instance id into a long that starts at -1. The only check afterwards is whether that value still equals -1. So -1 has two meanings: "did not parse" and "the caller literally passed -1". Every other negative number, and zero, passes the check. Those values then reach the interstitial or banner load path as though they were valid placements. For "abc" the present lines give -1 and a CONFIGURATION_ERROR with "Unsupported placement id: abc". For "-5" they give -5, log it and queue a load against the SDK. That load can only fail later, through the listener, as a network-side error instead of a configuration error. For "-1" the fetch fails at once. For "-2" it does not. That inconsistency is the bug.

The simplest fix keeps the sentinel and changes the comparison to `<= 0`. I prefer to keep the value unset until it is known to be usable. I parse into a nullable `Long` and assign it only when the parsed number is positive. The single guard then tests for null. This separates a parse failure from a legitimate value, and the rule is written in one place. Later uses are `new InterstitialLoadTask(this, placementId, listener)`, `new CachedBannerAd(placementId)` and the debug log. All of them come after the null check returns, so the value is auto-unboxed to `long` safely and those constructors still compile unchanged.

Edge cases: a null instance id already throws NumberFormatException inside `Long.parseLong`, so it stays on the failure path. Whitespace or "+7" keep whatever `Long.parseLong` does today. The error text is still "Unsupported placement id: " followed by the raw string, and the failure type is still CONFIGURATION_ERROR, so callers see the same shape of result. The comment describing -1 as the sentinel becomes false and has to be rewritten.

A test should check these results. "123" still queues a load with 123. "abc", "-1", "-5" and "0" each complete the returned future at once with a CONFIGURATION_ERROR failure, and nothing is added to cachedBannerAds for a banner request.

@@ -311,18 +311,22 @@
         // later by a listener.
         Constants.AdType adType = fetchOptions.getAdType();
         String networkInstanceId = fetchOptions.getNetworkInstanceId();
-        // -1 marks an id that could not be parsed. For example "abc" stays -1 and fails with
-        // CONFIGURATION_ERROR; a literal "-1" is treated the same way.
-        long placementId = -1;
+        // Only a positive number is a usable placement id. An id that does not parse, for example
+        // "abc", or that parses to zero or a negative number, for example "-5", leaves placementId
+        // null and fails with CONFIGURATION_ERROR.
+        Long placementId = null;
         try {
-            placementId = Long.parseLong(networkInstanceId);
+            long parsedId = Long.parseLong(networkInstanceId);
+            if (parsedId > 0) {
+                placementId = parsedId;
+            }
         } catch (NumberFormatException ignored) {
             // do nothing
         }
         // Created before validation so every path returns a future; the failure paths complete it
         // right away.
         SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
-        if (placementId == -1) {
+        if (placementId == null) {
             String error = "Unsupported placement id: " + networkInstanceId;
             fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, error)));
             return fetchFuture;
